The tab row under the recipe pagers only recolours the text of the selected tab. Nothing marks the selection under the tabs, and nothing moves while the user drags between pages: the highlight jumps once the pager settles on a new page. Despite its name, nothing in the row slides. The row should draw a strip under the selected tab that follows the pager's scroll position continuously, including its width when neighbouring tabs differ in size. It should match the selected text colour by default, and screens should be able to give it their own colour.

SlidingTabLayout is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. Its only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected. That callback calls updateSelection, which sets the selected flag and the text colour on each tab and posts a smoothScrollTo to centre the chosen tab. The user therefore gets feedback only when a page becomes selected. While a finger drags the pager there is no visual response in the row, and the colour change lands in one step.

The cause is simple: the class ignores onPageScrolled, and it draws nothing of its own. The listener already extends SimpleOnPageChangeListener, so overriding one more callback there costs little. The pager reports a position and a fractional offset toward the next page, and that is exactly what an indicator needs. I will keep the last position and offset in two fields, mScrollPosition and mScrollOffset, and call invalidate() each time they change.

For the drawing I override dispatchDraw in SlidingTabLayout itself. The other choice is a LinearLayout subclass for mTabsContainer that draws in onDraw. That would mean a second class, and a setWillNotDraw(false) call so that onDraw runs at all. dispatchDraw runs for a ViewGroup even when it skips its own background pass. The canvas at that point is already translated by the scroll view's scroll offset, so tab coordinates plus the container's left edge land in the right place, and the strip scrolls with the tabs. I call super.dispatchDraw first so that the strip sits on top of the tabs' backgrounds.

The geometry is linear interpolation between the current tab and the next. With tabs of 200 px each and the container at left 0, position 0 with offset 0.5 gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (400 − 200) × 0.5 = 300. The strip spans 100 to 300, straddling the two tabs as the pages do. With today's lines the same drag shows nothing: tab 0 keeps the selected colour until onPageSelected fires. Because tabs are WRAP_CONTENT with weight 1, they can differ in width whether or not the row overflows. Interpolating left and right separately, rather than moving a strip of fixed width, lets the strip grow or shrink to the destination tab.

The strip sits at the container's bottom and is mIndicatorHeight tall. That height comes from 3 dp converted through TypedValue.applyDimension, and it is rounded once in the constructor. I would prefer a dimension resource, as the padding and text size use. But I can only rely on the resources that already exist, so a constant in dp is the honest choice. It still scales with density. The colour defaults to R.color.cb_sliding_tab_selected, which keeps the strip and the selected label in the same colour without any change on the screens that use the row. A public setIndicatorColor lets a screen override it and triggers a redraw.

Edge cases. With no adapter, or an adapter with zero pages, the container has no children and dispatchDraw returns early. When mScrollPosition is out of range, for example after the adapter gains pages without a new setViewPager call and the pager scrolls past the last tab, the guard also returns without drawing. On the last page the offset is 0 and there is no next tab, so the check on mScrollPosition + 1 < count keeps it from reading a missing child. setViewPager resets the position to the pager's current item and the offset to 0 before updateSelection. That way the strip appears under the right tab straight away on all three screens that call it, MainContainerFragment, AuthorActivity and MeInfoFragment, even before the pager reports any scroll.

Taps need no special handling. A tap calls mViewPager.setCurrentItem(position), which animates. The pager then reports onPageScrolled for every frame, so the strip glides across the tabs in between. A jump without animation also reports a final onPageScrolled with offset 0, which snaps the strip into place. onPageSelected keeps its current job of colouring and centring. I do not change the posted smoothScrollTo, because moving the row while dragging is a separate behaviour and could fight with that animation.

Nothing else in the class has to change. setViewPager keeps its signature and its listener handling. The tab construction loop, the colours and the centring stay as they are. The class comment currently says nothing of a strip under the tabs, so I extend it to mention the strip, since otherwise it would undersell what the row does. The new imports are Canvas and Paint from android.graphics. TypedValue and ContextCompat are already imported.

A test should pin down the interpolation. Build the layout with a pager of three pages whose titles give different widths. Feed the listener onPageScrolled(1, 0.25f, …) and check the drawn rectangle. The left edge should be tab 1's left plus a quarter of the gap to tab 2's left, and the right edge the same for the right edges. This can be done by drawing into a recording or mocked Canvas and checking the drawRect arguments. It should also cover the empty-adapter case (no drawRect call) and the last-page case with offset 0 (strip exactly under the last tab). Finally, setIndicatorColor should change the paint colour used on the next draw.

The cost at runtime is one rectangle per frame while the pager moves, plus an invalidate per scroll callback. That is cheap next to the page animation itself.

@@ -1,6 +1,8 @@
 package com.daltedex.cookbook.ui.slidingtablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,14 +18,28 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled by the adapter's getPageTitle. A tap on a tab
- * selects its page; the selected tab follows the pager. Tabs share the width when they fit and
- * scroll when they do not.
+ * selects its page; the selected tab follows the pager. A strip under the tabs tracks the pager's
+ * scroll position, sliding and resizing between neighbouring tabs while a page is dragged. Tabs
+ * share the width when they fit and scroll when they do not.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final float INDICATOR_HEIGHT_DIP = 3f;
+
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
@@ -36,6 +52,18 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DIP, getResources().getDisplayMetrics()));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.cb_sliding_tab_selected));
+    }
+
+    /**
+     * Sets the colour of the strip under the selected tab; by default it is the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -70,7 +98,31 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, 1f));
         }
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         updateSelection(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int count = mTabsContainer.getChildCount();
+        if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        // Interpolates between the current tab and the next one while the pager is dragged.
+        final View current = mTabsContainer.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            final View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        final float offsetX = mTabsContainer.getLeft();
+        final float bottom = mTabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
     }
 
     private void updateSelection(int position) {
